The certificate image pager can only show the image list it was created with. A screen whose images change has to build a new pager adapter. Let an existing one take a different list, with pages already on screen showing the new images instead of stale ones.

The adapter receives its URLs in the constructor, which stores them in mImagesUrls next to the detail fragment that handles taps. There is no supported way to hand it another list later. KnowledgeCertificatesDetailFragment creates the adapter from its context, an imagesUrls list and itself, so showing other images means repeating that construction and attaching the result to the pager again.

Storing a new list and calling notifyDataSetChanged is only half of the answer. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every page it already holds. Suppose the adapter starts with [a, b], page 0 is on screen, and the list becomes [c, d]. With only the swap and the notification, pages 0 and 1 go on showing a and b if both are already built. If getItemPosition answers POSITION_NONE, the pager passes both pages to destroyItem, which takes their views out of the container, and builds them again from c and d.

I considered remembering each page's URL and returning its index in the new list, which would spare pages whose image survives. The list may hold the same URL twice, though, and a lookup by value would then give two pages the same position. Rebuilding is simpler and always correct, and the pager holds only a few pages at a time. The cost is that an unchanged image is loaded again, and that any plain notifyDataSetChanged call on this adapter now rebuilds the pages too. That seems right for an adapter whose pages depend on nothing but the list.

The constructor keeps its signature, so the fragment's present call works as it does today. The new method keeps the reference it is given, just as the constructor does, and has to run on the main thread because it notifies the pager. When the list shrinks, ViewPager clamps the current page: from page 2 of [a, b, c], switching to [d] lands on page 0. A test should pin down that getItemPosition returns POSITION_NONE, that observers are notified on replacement, and that a visible page shows the new image afterwards.

@@ -39,6 +39,15 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImagesUrls = mImagesUrls;
         this.knowledgeCertificatesDetailFragment = knowledgeCertificatesDetailFragment;
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds the pages it currently holds.
+     * Must be called on the main thread.
+     */
+    public void setImagesUrls(List<String> imagesUrls) {
+        mImagesUrls = imagesUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +92,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each held page after notifyDataSetChanged(). The default answer keeps the page
+        // with its old image, so every page is reported as gone and is instantiated again. The
+        // position is not looked up by URL, because the same URL may be in the list twice.
+        return POSITION_NONE;
+    }
 }
